When the system recreates the bill select screen, for example on rotation or after the process is killed in the background, the screen loses its place. The clicked row goes back to the first one, so a sheet returned from the preview lands on the wrong row. The rows are filled again from what the caller passed at launch, or not at all if the process died. A recreated screen should show the sheets as the user left them and apply the returned sheet to the row that was opened. Fresh launches and the result given to callers must work as before.

The screen keeps its working state in two places, and neither is tied to the activity's saved state. The clicked row is `mSheetPosition`, a plain property that starts at 0. The rows come from the companion `list`, which `initView` reads once to fill the adapter. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity starts exactly like a fresh one.

The position is the more harmful loss, because the recreation can happen while the preview is on top. Take three sheets and a tap on the third one, index 2. If the device is rotated in the preview, a new activity instance receives the result, and its `mSheetPosition` is 0. The file comment says that the row at `mSheetPosition` is refreshed from `SheetPreviewActivity.sheetData`, so the first row takes the third sheet's content and the third row stays stale. With the position saved and restored, the new instance holds 2 and the right row is updated.

The second loss is the rows themselves. After process death the companion `list` is the empty `ArrayList` it is initialised with, so the `isNotEmpty` check skips `setObjectList` and the adapter stays unfilled. A back press then serialises an adapter without rows and still sets `KEY_SHEET_LIST` to true, which tells the caller that a sheet list is ready. For the same three sheets, the new code reads three rows back, including earlier edits, and the back press hands those three over.

On a plain rotation the static `list` survives, but it is the list the caller set before launching. Whether earlier edits show up in it depends on whether the adapter changes the elements in place or replaces them, which I would have to check in `CostSheetListAdapter`. Restoring from the adapter's own `objectList` makes that question irrelevant, because it is the same list that the back press already returns.

The position is one integer and belongs in the instance state bundle. The sheets do not. The back press sends them through `LargeDataCache` instead of the intent, probably because they can be large, and a saved state bundle passes through the same kind of size-limited transaction as an intent. So I write the rows as JSON to a file in `filesDir`, and the bundle carries only a boolean that says whether the write succeeded.

I considered using `LargeDataCache` for the draft as well, since it is already at hand. But the caller reads the result from there, and writing to it every time the screen goes into the background would overwrite whatever that cache holds at that moment. I would also have to check whether it survives process death at all. A separate file keeps the hand-over channel used only for the hand-over. Copying the adapter's rows back into the companion `list` would be shorter still, but it helps only with rotation, because a static field dies with the process.

JSON is a safe format here because the back press already turns the same `objectList` into JSON with `JsonSerializer`, so the sheets have to survive serialisation today. Reading back uses `fromJsonList` with `SheetFieldsData`. One consequence is that restored rows are new objects and no longer the instances the caller put into `list`. Both callers pass a shallow copy made with `toMutableList` and wait for an activity result, so they probably take the edited sheets from the cache and do not depend on shared instances.

An old draft must never leak into another launch. When `savedInstanceState` is null, `loadSheets` deletes any file left behind and returns the static `list`, so a fresh launch shows the same rows as today. The back press deletes the draft as well, once the sheets are in `LargeDataCache`. I prefer that to deleting in `onDestroy`, because the destruction of a finished activity can arrive late and could remove the draft of a newer launch. If the screen is left some other way, the file stays in the app's private files until the next fresh launch.

Failures fall back to the present behaviour. If the write throws an `IOException`, the flag is saved as false and the recreated activity uses the static `list`. If the flag is true but the file cannot be read, `readDraft` returns null and the static `list` is used again. The position is restored separately from the draft, so after a rotation it still points at the right row even when the draft is missing. If both the draft and the static list are gone, the adapter stays unfilled, exactly as it does now.

The draft is written in `onSaveInstanceState`, which also runs whenever the preview covers this screen. That means one serialisation and one file write on the main thread for each opened sheet. The back press already pays for the same serialisation, so I accept the cost. A flag that skips unchanged rows would need certainty that nothing else in the adapter alters its list, and a stale draft would be worse than a repeated write.

One thing remains outside this screen. If the process dies while the preview is open, the preview's own static fields are lost too, and what it then returns is up to `SheetPreviewActivity`. This change makes sure that the result goes to the right row of the right list, but it cannot recover the content of a preview that lost its data. That is worth checking separately.

Tests should pin down four cases. Recreating the activity while the preview for index 2 is open must update index 2 and leave index 0 alone. Recreating it with an emptied companion `list` must still show the saved rows, and a back press must return them. A fresh launch with an old draft file present must show the rows of the static `list`. A recreation whose draft file has been deleted must also fall back to that `list`.

@@ -6,6 +6,11 @@
  * SheetPreviewActivity.sheetData and from any returned linked fields. Back press writes the
  * adapter's whole list to LargeDataCache, and the result intent carries only a KEY_SHEET_LIST
  * flag.
+ *
+ * When the instance state is saved, the adapter's list is also written as a JSON draft to the
+ * app's private files, and the state itself carries only the clicked row and whether the draft
+ * was written. A recreated activity fills its rows from that draft; a fresh launch always uses
+ * the static list and drops any older draft.
  */
 package net.pelsator.module.cost.base.ui.activity
 
@@ -29,12 +34,16 @@
 import net.pelsator.module.cost.base.ui.adapter.CostSheetListAdapter
 import net.pelsator.module.sheet.ui.activity.SheetPreviewActivity
 
+import java.io.File
+import java.io.IOException
+
 class CostBillSelectActivity : BaseActivity<IBasePresenter<IBaseView>>() {
     private var allSheetsAdapter: CostSheetListAdapter? = null
 
     /**
      * Index of the row sent to the preview; only one is tracked, so the result always updates the
-     * last row clicked.
+     * last row clicked. It is kept in the instance state, because the activity can be recreated
+     * while the preview is open.
      */
     var mSheetPosition: Int = 0
     /**
@@ -46,10 +55,18 @@
         super.onCreate(savedInstanceState)
         createView(R.layout.cost_activity_bill_select, R.string.cost_bill_info, true, true)
         lightStatusBar()
-        initView()
+        mSheetPosition = savedInstanceState?.getInt(STATE_SHEET_POSITION) ?: 0
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_POSITION, mSheetPosition)
+        // The sheets can be too large for the bundle, so only the outcome of the write goes there.
+        outState.putBoolean(STATE_DRAFT_WRITTEN, writeDraft())
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         allSheetsAdapter = CostSheetListAdapter(context())
         findViewById<RecyclerView>(R.id.cost_rv_list_select_form).adapter = allSheetsAdapter
         findViewById<RecyclerView>(R.id.cost_rv_list_select_form).layoutManager = LinearLayoutManager(context())
@@ -63,11 +80,49 @@
             startActivityForResult(SheetPreviewActivity.getCallingIntent(context(), true, true), 18)
         }
 
-        // The static list is read once when the view is built; an empty list leaves the adapter
+        // The rows are loaded once when the view is built; an empty list leaves the adapter
         // unfilled.
-        if (list.isNotEmpty()) {
-            allSheetsAdapter?.setObjectList(list)
+        val sheets = loadSheets(savedInstanceState)
+        if (sheets.isNotEmpty()) {
+            allSheetsAdapter?.setObjectList(sheets)
         }
+    }
+
+    /**
+     * A recreated activity takes its rows from the draft, a fresh launch from the static list.
+     */
+    private fun loadSheets(savedInstanceState: Bundle?): List<SheetFieldsData> {
+        if (savedInstanceState == null) {
+            // A draft found here was left behind by an earlier launch.
+            draftFile().delete()
+            return list
+        }
+        if (!savedInstanceState.getBoolean(STATE_DRAFT_WRITTEN)) {
+            return list
+        }
+        return readDraft() ?: list
+    }
+
+    private fun writeDraft(): Boolean {
+        val json = JsonSerializer.getInstance().serialize(allSheetsAdapter?.objectList) ?: return false
+        return try {
+            draftFile().writeText(json)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun readDraft(): List<SheetFieldsData>? {
+        return try {
+            JsonSerializer.getInstance().fromJsonList(draftFile().readText(), SheetFieldsData::class.java)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun draftFile(): File {
+        return File(filesDir, DRAFT_FILE_NAME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +151,8 @@
         // The edited sheets go through LargeDataCache instead of the intent, so the caller must
         // read them from that cache.
         LargeDataCache.getInstance().saveString(JsonSerializer.getInstance().serialize(allSheetsAdapter?.objectList))
+        // The sheets are handed over now, so the draft is no longer needed.
+        draftFile().delete()
         intent.putExtra("KEY_SHEET_LIST", true)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -106,8 +163,13 @@
     }
 
     companion object {
+        private const val STATE_SHEET_POSITION = "STATE_SHEET_POSITION"
+        private const val STATE_DRAFT_WRITTEN = "STATE_DRAFT_WRITTEN"
+        private const val DRAFT_FILE_NAME = "cost_bill_select_draft.json"
+
         /**
-         * Must be set before launching, since getCallingIntent passes no extras.
+         * Must be set before launching, since getCallingIntent passes no extras. A recreated
+         * activity falls back to it only when there is no readable draft.
          */
         var list: List<SheetFieldsData> = ArrayList()
 
